When the money already saved is expected to grow beyond the future education cost, the planner still divides the negative shortfall by the growth factor. It then shows and shares a negative monthly investment, such as "Rs -781". That reads like an error and tells the parent nothing useful.

In that case the screen should show a monthly investment of zero and say plainly that the savings already cover the cost. The shared text should say the same and give the amount the savings are expected to reach. The normal case must stay exactly as it is.

Today the existing savings are grown at `rate_new` for `years` and rounded inline, inside the expression that subtracts them from `future_cost`. The result, `total_savings_target`, is divided by `future_value_ss_factor` and by 12, then rounded into `actual_monthly_investment`. Nothing checks the sign of the target. A family that has saved generously therefore gets a negative monthly figure on `textView6`, and the same figure appears in the share text's "you should invest Rs. … monthly" sentence.

Take an example: a cost of 100000 today, 10% inflation, 5 years and 150000 saved at 8%. `future_cost` is 161051. The savings grow to 150000 × 1.469328 ≈ 220399. The target is 161051 − 220399 = −59348. The factor is about 6.3359, so the monthly amount is Math.round(−59348 / 6.3359 / 12) = Math.round(−780.6) = −781, and the screen shows "Rs -781".

It gets worse when `years` is below one and the savings already cover the cost. The loop never runs, the factor stays 0, and a negative target divided by zero is −Infinity. Math.round of that is Long.MIN_VALUE, which is an absurd number to display.

I give the grown savings their own final local, `future_savings`, so the share handler can quote it. I also derive a final boolean, `savings_cover_cost`, which is true when `total_savings_target` is zero or less. When it is true, `actual_monthly_investment` is set to 0 and the division is skipped, so the zero-factor case is avoided too. Because the value is assigned once in an if/else, it stays final and the anonymous click listener can still capture it. `future_savings` is still rounded to whole rupees before the subtraction, as before, so the non-covered path computes exactly the same target.

I considered clamping the result with Math.max(0, …). I rejected it because the division by a zero factor would still happen, and a bare "Rs 0" could be mistaken for a calculation failure. A flag lets both the label and the share text explain why the answer is zero. The screen has only six labels, so the explanation goes into `textView6` next to the zero rather than into a new view, which would need a layout change.

For the covered case, `textView6` shows "Rs 0 (savings already cover the cost)". The share text's result sentence instead states the future cost, the amount the savings are expected to grow to (`future_savings`), and that no further monthly investment is needed. The other five labels and the rest of the message are untouched.

The ordinary path does not change. With 10000 saved, the savings grow to 14693, the target is 146358, and 146358 / 6.3359 / 12 rounds to 1925. That is the same result and the same sentence as today. The boundary where the savings exactly equal the future cost now takes the covered branch. Previously it gave 0 anyway, or NaN rounded to 0 when the factor was zero, so only the wording differs. The still-uncovered case with `years` under one keeps its current behaviour, since that is a separate problem.

A test should pin four cases. The 150000/8%/5-year example should give 0 and the covered wording in both the label and the shared text. The 10000 example should give exactly 1925 with the original sentence. A target of exactly zero should take the covered branch. A fractional `years` below one with large savings should give 0 rather than Long.MIN_VALUE.

@@ -67,7 +67,10 @@
         final double future_cost=Math.round(educost_new*costtoday_inflated);
         // Existing savings are grown at rate_new before being subtracted from the target. Both
         // amounts are rounded to whole rupees first.
-        double total_savings_target=future_cost-Math.round(investment_new*Math.pow((1+(rate_new/100)),years));
+        final double future_savings=Math.round(investment_new*Math.pow((1+(rate_new/100)),years));
+        double total_savings_target=future_cost-future_savings;
+        // When the grown savings reach or pass the future cost there is nothing left to save for.
+        final boolean savings_cover_cost=total_savings_target<=0;
         // Sums (1+r)^i for i from 1 to years, so each year's saving compounds from the start of
         // its year. At 8% over 5 years the sum is about 6.3359, and with a rate of 0 it equals the
         // count of whole years.
@@ -77,7 +80,13 @@
         }
         // Spreads the yearly amount over 12 months and rounds it: with 10000 saved at 8% growing
         // to 14693, (161051-14693)/6.3359/12 gives about 1925 a month.
-        final double actual_monthly_investment=Math.round(total_savings_target/future_value_ss_factor/12);
+        // If the savings already cover the cost the monthly amount is 0 instead of a negative figure.
+        final double actual_monthly_investment;
+        if(savings_cover_cost){
+            actual_monthly_investment=0;
+        }else{
+            actual_monthly_investment=Math.round(total_savings_target/future_value_ss_factor/12);
+        }
 
         textView1=(TextView) getView().findViewById(R.id.textView1);
         textView2=(TextView) getView().findViewById(R.id.textView2);
@@ -93,7 +102,11 @@
         textView3.setText(dnumberFormat_result.format(rate_new));
         textView4.setText(getResources().getString(R.string.rs)+" "+dnumberFormat_integer.format(future_cost));
         textView5.setText(getResources().getString(R.string.rs)+" "+dnumberFormat_integer.format(investment_new));
-        textView6.setText(getResources().getString(R.string.rs)+" "+dnumberFormat_integer.format(actual_monthly_investment));
+        if(savings_cover_cost){
+            textView6.setText(getResources().getString(R.string.rs)+" "+dnumberFormat_integer.format(actual_monthly_investment)+" (savings already cover the cost)");
+        }else{
+            textView6.setText(getResources().getString(R.string.rs)+" "+dnumberFormat_integer.format(actual_monthly_investment));
+        }
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +123,11 @@
                 sms=sms+"Your child "+ name +" aged "+dnumberFormat_integer.format(age_new)+" yrs will go for higher education at age "+dnumberFormat_integer.format(profage_new)+" for which Rs. "+dnumberFormat_integer.format(educost_new)+" would require at current cost.\n";
                 sms=sms+"The cost will increase by "+dnumberFormat_result.format(price_new)+"% every year. You have saved Rs. "+dnumberFormat_integer.format(investment_new)+" for this purpose which is expected to grow at "+dnumberFormat_result.format(rate_new)+"% p.a..\n\n";
                 sms=sms+"Result :\n\n";
-                sms=sms+name+"’s future cost of higher education will be Rs. "+dnumberFormat_integer.format(future_cost)+" and for which you should invest Rs. "+dnumberFormat_integer.format(actual_monthly_investment)+" monthly. \n\n";
+                if(savings_cover_cost){
+                    sms=sms+name+"’s future cost of higher education will be Rs. "+dnumberFormat_integer.format(future_cost)+". Your savings are expected to grow to Rs. "+dnumberFormat_integer.format(future_savings)+", which already covers this cost, so no further monthly investment is needed. \n\n";
+                }else{
+                    sms=sms+name+"’s future cost of higher education will be Rs. "+dnumberFormat_integer.format(future_cost)+" and for which you should invest Rs. "+dnumberFormat_integer.format(actual_monthly_investment)+" monthly. \n\n";
+                }
                 sms=sms+"Calculated by : https://www.calculators.example/tools-and-calculators/education-planner\n\n";
                 sms=sms+"For more details call us on 12345-67890";
                 // ACTION_SEND with a text/plain type, wrapped in a chooser, lets the user pick any
